In the shop item editor, right-clicking the commands or required-kits button wipes the whole list at once. A single mistyped command or one wrong kit means deleting everything and typing every entry again in chat, and one accidental right-click throws away all the work. The editor should allow removing just the last entry with a right-click and keep clearing the whole list as a deliberate shift-right-click. A right-click on an empty list should do nothing. The button lore should be able to show how many entries there are and which one a right-click would remove.

Today the click handler treats the commands and required-kits buttons the same way. A right-click calls `clear()` on `shopItem.getCommands()` or `this.shopItem.getKitRequirements()`, then falls through to the shared tail that saves the arena's shop config and reopens the menu. Any other click closes the inventory and starts chat input through `EditorManager`. So the only way to take anything away is to clear the whole list. Nothing stands between a misclick and losing every command on the item.

The fix is a three-way split: left-click stays the chat entry, right-click removes only the last entry, and shift-right-click keeps today's full clear. `e.isShiftClick()` belongs to the same click event the handler already reads `isRightClick()` and `getCursor()` from. It only needs checking inside the existing right-click branch. A shift-left-click is not a right-click, so it still goes to chat editing as before. For clearing I keep `clear()` exactly as it is, including saving and reopening even when the list was already empty, so the old clear behaves the same, just behind shift.

I considered letting the player pick an entry by index through chat. That would need a new `EditorManager` input type that this class does not own, and the handling of typed input lives elsewhere. Removing the last entry needs nothing but the collections the item already exposes. It also matches how entries are added: chat input probably appends, so the last line is usually the most recent one and the one most likely to be wrong.

For commands, the list is almost certainly a `List<String>`. It goes straight into `ItemUT.replaceLore` next to a kit collection that has to be copied into an `ArrayList` first. Removal has to go by index, `commands.remove(commands.size() - 1)`, and not by value. If the same command appears twice, say [a, b, a], removing the string "a" would drop the first occurrence and leave [b, a]. Removing by index leaves [a, b], which is what "remove the last" means. With an `int` argument the `remove(int)` overload is chosen, so this is unambiguous.

Required kits are a different case. `replaceMeta` copies them into a new `ArrayList` before display, which suggests a `Set` or some other non-list collection. "Last" there can only mean last in iteration order. That is the right meaning anyway: the `%required-kits%` lore is built from that same iteration order, so the kit removed is exactly the one shown at the bottom of the lore. I walk the collection once, keep the last element, and remove it by value. A set holds no duplicates, so removing by value is safe there. This also works if the collection turns out to be a list, apart from the duplicate case, which makes no sense for kit ids.

I put the removal in two small private methods that return whether anything was removed, plus one static helper that returns the last element of a collection or null when it is empty. The handler uses the boolean: when nothing was removed it returns early. Nothing is written to disk and the menu is not redrawn. Because `cancelClick` returns true for every slot, the click is still swallowed and the open menu just stays as it is. This differs from the shift-clear path on purpose. A removal that removes nothing has nothing to save, while the clear path keeps its current behavior untouched.

The same helper feeds the lore. Once a right-click removes one entry, the player needs to see which one it will hit and how many are left. `replaceMeta` gains four placeholders in the existing `ItemUT.replace` chain: `%commands-amount%`, `%last-command%`, `%required-kits-amount%` and `%last-required-kit%`. When a list is empty, the last-entry placeholders read "-". The new names do not contain `%commands%` or `%required-kits%` as substrings, so the earlier `replaceLore` calls cannot mistake them for the list placeholders. Existing configs that do not use them render exactly as before. The lambda captures the two last values as effectively final locals computed before the call.

Take an item with commands [give %player% apple, say hi, say hi] and required kits {archer, knight}, where iteration yields archer then knight. Today a right-click on the commands button leaves [] and saves. With the new handler the same right-click leaves [give %player% apple, say hi] and saves. A shift-right-click leaves [] as today. The lore placeholders before the click read 3 and "say hi" for commands. For the kits button today's right-click empties the set; the new one removes knight, the bottom line of the `%required-kits%` lore, and `%last-required-kit%` then reads archer.

With an item that has no commands, today's right-click runs `clear()` on an empty list, saves the shop file and reopens the menu. Under the new handler it returns straight away: no save, no reopen, and `%last-command%` keeps showing "-". A shift-right-click on the same empty list still saves and reopens, as it does today.

Some comments stop being true and have to be fixed. The class header does not mention what a right-click does. The comment inside the commands case describes right-click as clearing. The comment before the shared save says that point is reached only after a preview change or a right-click clear. The two inline comments get reworded to the new split, and the header gains a sentence describing it. The header also mentions the new lore placeholders, so whoever edits the menu config knows they exist.

Outside this class, the lore in the `ARENA_SHOP_ITEM_SETTINGS` config probably tells players that right-click clears. That text lives in the plugin's resources, not here, and still has to be checked and updated to describe right-click as removing the last entry and shift-right-click as clearing all. Nothing stored changes: the shop config is saved through the same `getShopManager().save()` call, and the item's commands and kits keep their shape.

The new code needs `java.util.Collection` and `java.util.List` for the helpers and `org.jetbrains.annotations.Nullable` for the helper's return value. `Nullable` comes from the annotations library that already supplies `NotNull` here. `ArenaShopItem` creates and shuts down this editor through the same constructor and `shutdown()`, and both stay as they are, so that code is unaffected.

A test should pin down that a right-click on [a, b, a] leaves [a, b] and not [b, a]. It should also check that the kit removed is the one `new ArrayList<>(kits)` lists last, and that a right-click on an empty list calls neither the save nor `open`. It should confirm that shift-right-click still empties the list and saves, and that shift-left-click still starts chat editing. On the display side, it should check that the last-entry placeholders render "-" for empty collections and the exact last value otherwise.

@@ -4,17 +4,22 @@
  * ARENA_SHOP_ITEM_SETTINGS config, and all of them share one click handler that branches on the
  * button type's class. Changes made inside the menu save the arena's shop config and then reopen
  * this menu. Price edits, and left-clicks on commands or kits, close the menu and hand off to
- * EditorManager chat input instead. A child menu for the item contents is built only when first
- * requested and is shut down together with this one.
+ * EditorManager chat input instead. A right-click on commands or kits removes only the entry listed
+ * last, while a shift-right-click clears the whole list. The lore can show how many commands and
+ * kits there are and which one a right-click would remove. A child menu for the item contents is
+ * built only when first requested and is shut down together with this one.
  */
 package su.quanezo.ama.arena.editor.shop;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.nexmedia.engine.config.api.JYML;
 import su.nexmedia.engine.manager.api.gui.ContentType;
@@ -77,10 +82,16 @@
                         return;
                     }
                     case SHOP_PRODUCT_CHANGE_COMMANDS -> {
-                        // Right-click clears every command and falls through to save and reopen;
-                        // any other click starts chat editing.
+                        // Shift-right-click clears every command and a plain right-click removes
+                        // only the last one; both fall through to save and reopen, unless there
+                        // was no command to remove. Any other click starts chat editing.
                         if (e.isRightClick()) {
-                            shopItem.getCommands().clear();
+                            if (e.isShiftClick()) {
+                                shopItem.getCommands().clear();
+                            }
+                            else if (!this.removeLastCommand()) {
+                                return;
+                            }
                         }
                         else {
                             p.closeInventory();
@@ -91,8 +102,15 @@
                         }
                     }
                     case SHOP_PRODUCT_CHANGE_REQUIRED_KITS -> {
+                        // Same split as for commands: shift-right-click clears, right-click removes
+                        // the kit shown last in the lore.
                         if (e.isRightClick()) {
-                            this.shopItem.getKitRequirements().clear();
+                            if (e.isShiftClick()) {
+                                this.shopItem.getKitRequirements().clear();
+                            }
+                            else if (!this.removeLastKit()) {
+                                return;
+                            }
                         }
                         else {
                             p.closeInventory();
@@ -112,8 +130,8 @@
                         return;
                     }
                 }
-                // Reached only after a preview change or a right-click clear, so the change is
-                // written before the menu is redrawn.
+                // Reached only after a preview change, a shift-right-click clear or a right-click
+                // removal of the last entry, so the change is written before the menu is redrawn.
                 arena.getConfig().getShopManager().save();
                 this.open(p, 1);
             }
@@ -160,6 +178,46 @@
         return this.settingsItems;
     }
 
+    /**
+     * Removes the last command of the shop item, the one shown at the bottom of the %commands%
+     * lore. Removal goes by index, so a command listed twice keeps its first occurrence.
+     *
+     * @return true if a command was removed, false if there was none.
+     */
+    private boolean removeLastCommand() {
+        List<String> commands = this.shopItem.getCommands();
+        if (commands.isEmpty()) return false;
+
+        commands.remove(commands.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the required kit that is listed last in the %required-kits% lore. The lore follows
+     * the kits' iteration order, so the same order decides which kit is last here.
+     *
+     * @return true if a kit was removed, false if there was none.
+     */
+    private boolean removeLastKit() {
+        Collection<String> kits = this.shopItem.getKitRequirements();
+        String last = getLast(kits);
+        if (last == null) return false;
+
+        return kits.remove(last);
+    }
+
+    /**
+     * @return the last value in the collection's iteration order, or null if it is empty.
+     */
+    @Nullable
+    private static String getLast(@NotNull Collection<String> values) {
+        String last = null;
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
+
     @Override
     protected void onCreate(@NotNull Player player, @NotNull Inventory inv, int page) {
 
@@ -193,12 +251,20 @@
         // The kit requirements are copied into an ArrayList before being passed to replaceLore.
         ItemUT.replaceLore(item, "%required-kits%", new ArrayList<>(shopItem.getKitRequirements()));
 
+        // The entries a right-click would remove; "-" is shown when the list is empty.
+        String lastCommand = getLast(this.shopItem.getCommands());
+        String lastKit = getLast(this.shopItem.getKitRequirements());
+
         // Price goes through NumberUT.format, the preview is shown by its item name, and %file%
-        // becomes the shop config file's name.
+        // becomes the shop config file's name. The amount placeholders give the list sizes.
         ItemUT.replace(item, line -> line
             .replace("%price%", NumberUT.format(this.shopItem.getPrice()))
             .replace("%preview%", ItemUT.getItemName(this.shopItem.getPreview()))
             .replace("%file%", arena.getConfig().getShopManager().getFile().getName())
+            .replace("%commands-amount%", String.valueOf(this.shopItem.getCommands().size()))
+            .replace("%last-command%", lastCommand == null ? "-" : lastCommand)
+            .replace("%required-kits-amount%", String.valueOf(this.shopItem.getKitRequirements().size()))
+            .replace("%last-required-kit%", lastKit == null ? "-" : lastKit)
         );
     }
 }
